The timer exposed to Dart can only tick once per second, and its count can never be restarted. Once the timer has been stopped, starting it again carries on from the old number, so Dart cannot tell a fresh run from a continued one. The Dart side also has no way to ask how far the count has got.

startTimer should accept an optional interval in milliseconds and an optional flag that restarts the count from zero. A `getTimerCount` call should return the current count. Calls without arguments must behave exactly as today, and an interval that is not positive should be rejected.

Today the startTimer branch of onMethodCall ignores every argument. It calls startTimer() and replies "startTimer ok >> ". startTimer posts a runnable tagged with TIMER at SystemClock.uptimeMillis() + 1000. Each time it fires with a listener attached, it increments mIndex, writes the count into the shared bean's code and message, sends it as a JSON string, and calls startTimer() again. So the period is fixed at 1000 ms. The comment on mIndex says plainly that stopTimer does not reset it, and that a restarted timer continues from the last value. Nothing else in these lines touches mIndex, so the Dart side can neither change the rate nor start counting from one again.

The method-channel handler is the only way Dart reaches this code, so the timer has to be controlled through the arguments of the startTimer call. I make both arguments optional. Then a call with no arguments goes down the same path as today: a 1000 ms period, and the count continues. That keeps existing Dart callers unaffected.

For the interval I need the period to travel with each chain. startTimer() reschedules itself by calling startTimer() from inside the runnable, so a single field holding the interval would be wrong. The comment in startTimer says each call to startTimer starts a separate chain. If a later call changed a shared field, the interval of an earlier chain would change under it. Instead I introduce startTimer(long intervalMillis). It schedules at SystemClock.uptimeMillis() + intervalMillis and recurses with the same intervalMillis, so every chain keeps the period it was started with. The no-argument startTimer() stays package-private and just delegates with a DEFAULT_TIMER_INTERVAL of 1000. Anything else in the package that calls it keeps working unchanged. The tag stays TIMER, so stopTimer still removes every pending tick of every chain in one call, and its comment stays true.

I keep the "each call starts a separate chain" behaviour deliberately. Making a second startTimer replace the running chain might look tidier, but it would change what existing callers get when they call it twice. The task does not ask for that.

For reading the interval, the existing searchDevices branch casts its argument with (int). That only works if the Dart value arrives as a 32-bit Integer. The standard codec sends larger Dart ints as Long, and a Dart double arrives as Double. I read "interval" as a Number and take longValue(), which accepts all three. If the argument is present but null, or if its value is zero or negative, the call replies with result.error using code "INVALID_ARGUMENT" and returns before doing anything. A zero period would make postAtTime fire back to back and flood the event sink. A negative one would be scheduled in the past. Rejecting early also means a bad call does not half-apply, for example resetting the count and then failing. A fractional value such as 0.5 truncates to 0 and is rejected the same way. A non-numeric value would still throw a ClassCastException, which is the same way the existing millis cast fails.

For the reset flag I use Boolean.TRUE.equals(call.argument("reset")). A missing argument, a null, or false all leave mIndex alone. Only an explicit true sets it to 0 before the new chain is scheduled, so the next tick sends 1 and "1". The reset happens on the thread that handles method calls. The handler was built on the thread registerWith runs on, which is probably the platform main thread that also delivers method calls, so the reset cannot interleave with a tick. If a chain is already running when startTimer is called with reset true, that chain's next tick also counts up from the reset value. That follows from there being a single mIndex, and I note it in the comment rather than trying to keep per-chain counts, which the single bean and single sink could not report apart anyway.

To let Dart see where the count stands, I add a getTimerCount method-channel call that replies with mIndex as an Integer. Dart calls it by name, so the name belongs in the task. It sits next to the startTimer and stopTimer branches. Like them, it does not depend on initBluetooth having run, because it never touches mBluetoochHelper.

Some comments go stale with this change and need mending. The startTimer comment says each tick is scheduled 1000 ms ahead. It now says the tick is scheduled intervalMillis ahead, with 1000 ms as the default. The mIndex comment gains the exception for reset. The class header comment gets one sentence saying the timer defaults to one tick per second and can be given an interval and a reset. The stopTimer comment stays accurate, since it still removes only TIMER-tagged callbacks.

Here are two examples. A Dart call startTimer({"interval": 250}) today ticks every 1000 ms and sends code 1, 2, 3 at roughly one, two and three seconds. With the new lines the same call sends 1, 2, 3 at roughly 250, 500 and 750 ms. Suppose the timer is stopped after code 5 and then started with startTimer({"reset": true}). Today the first new tick sends code 6 and message "6". With the new lines it sends code 1 and message "1", and getTimerCount called just before that tick returns 0. A call with {"interval": 0} today silently runs at 1000 ms. Now it fails with INVALID_ARGUMENT and leaves mIndex and any running chain as they were.

Tests should pin down a few cases. startTimer with no arguments still schedules its first tick 1000 ms ahead and continues the count. An interval argument sent as an Integer and one sent as a Long both set the period. Zero, negative and null intervals produce the error reply and schedule nothing. reset true sets the next tick's code to 1, while reset false or a missing reset does not. Two chains started with different intervals keep their own periods until stopTimer clears both. getTimerCount reflects the count after each tick and after a reset.

@@ -4,7 +4,9 @@
  * stores the registrar whose context initBluetooth and connectDevice use, and it installs one
  * plugin instance as the call handler. initBluetooth must then run before any other helper-backed
  * call, since mBluetoochHelper stays null until it does. Helper callbacks and the timer all write
- * into one shared CallBackFlutterBean and send it through the static sEvents sink.
+ * into one shared CallBackFlutterBean and send it through the static sEvents sink. The timer ticks
+ * once a second unless startTimer is given an "interval" in milliseconds, and a "reset" of true
+ * restarts its count from zero; getTimerCount returns the current count.
  */
 package com.valderex.valderex_flutter_weighter;
 
@@ -174,11 +176,28 @@
       }
     } else if (call.method.equals("startTimer")) {
       //至于 flutter 有感调用并取得结果，在 flutter 中使用
-      startTimer();
+      // "interval" (milliseconds) and "reset" are both optional. Without them the timer ticks every
+      // DEFAULT_TIMER_INTERVAL ms and continues the count from its last value.
+      long interval = DEFAULT_TIMER_INTERVAL;
+      if (call.hasArgument("interval")) {
+        // Read as a Number so a Dart int arriving as Integer or Long, or a double, is accepted.
+        Number intervalArg = call.argument("interval");
+        if (intervalArg == null || intervalArg.longValue() <= 0) {
+          result.error("INVALID_ARGUMENT", "interval must be a positive number of milliseconds", null);
+          return;
+        }
+        interval = intervalArg.longValue();
+      }
+      if (Boolean.TRUE.equals(call.argument("reset"))) {
+        mIndex = 0;
+      }
+      startTimer(interval);
       result.success("startTimer ok >> ");
     } else if (call.method.equals("stopTimer")) {
       stopTimer();
       result.success("stopTimer ok >> ");
+    } else if (call.method.equals("getTimerCount")) {
+      result.success(mIndex);
     } else {
       result.notImplemented();
     }
@@ -269,16 +288,25 @@
 
   /**
    * Counts timer ticks for the life of the instance; stopTimer does not reset it, so a restarted
-   * timer continues from the last value.
+   * timer continues from the last value unless startTimer is called with "reset" set to true.
+   * The count is shared, so a reset also affects the next tick of any chain already running.
    */
   private int mIndex = 0;
   /** Marks the timer's ticks on mHandler, so stopTimer removes them alone. */
   private static final Object TIMER = new Object();
+  /** Tick interval, in milliseconds, used when startTimer is called without an interval. */
+  private static final long DEFAULT_TIMER_INTERVAL = 1000;
+
   void startTimer() {
-    // Each tick is scheduled 1000 ms ahead and tagged with TIMER. It increments mIndex, sends code
-    // and message equal to the count (first tick: 1 and "1") as a JSON string rather than a map,
-    // then schedules the next tick. When no listener is attached, the chain ends. Each call to
-    // startTimer starts a separate chain.
+    startTimer(DEFAULT_TIMER_INTERVAL);
+  }
+
+  void startTimer(long intervalMillis) {
+    // Each tick is scheduled intervalMillis ahead and tagged with TIMER. It increments mIndex,
+    // sends code and message equal to the count (first tick: 1 and "1") as a JSON string rather
+    // than a map, then schedules the next tick with the same interval. When no listener is
+    // attached, the chain ends. Each call to startTimer starts a separate chain that keeps its own
+    // interval.
     mHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
@@ -287,10 +315,10 @@
           mCallBackFlutterBean.code = mIndex;
           mCallBackFlutterBean.message = String.valueOf(mIndex);
           sEvents.success(GsonUtil.toJson(MapUtil.deepToMap(mCallBackFlutterBean)));
-          startTimer();
+          startTimer(intervalMillis);
         }
       }
-    }, TIMER, SystemClock.uptimeMillis() + 1000);
+    }, TIMER, SystemClock.uptimeMillis() + intervalMillis);
   }
   
   void stopTimer() {
